The feedback status enum mixes two unrelated kinds of state, handling states and provider read states, and tells them apart only by a bare 0 or 1. Lookups by code or label search both kinds at once, so a read-state code arriving where a handling result is expected is accepted and shown as if it were a handling state. Screens that need the states of one kind, such as the filter tabs, have to hard-code them. The enum should offer lookups limited to one kind, named values for the two kinds, and a way to list the constants or labels of one kind in order.

Today every constant carries an int `type`, and the only explanation of it is a trailing comment on the field: 0 for provider read states and 1 for handling states. Nothing in the enum uses that field. `match` walks all of `values()` and returns the first constant whose `sysValue` equals the input. `matchName` does the same with `sysName`. So the type is stored but never consulted, and anyone who wants to keep the two kinds apart has to compare `getType()` against a magic number themselves.

The detail screen calls `match(feedBackBean.getHandleResult())` for the handling row and `match(feedBackBean.getFeedbackStatus())` for the read row. The list adapter calls `match(item.getHandleResult())` and also uses `getBgColor()` as a background resource. With the present lookup, a handle result of "unread" returns `unread`. The handling row would then read 服务商未读 in `#f25f5c`, which is a read state shown where a handling state belongs. In the adapter the same constant has a `bgColor` of 0, so the badge loses its drawable. Going the other way, "processed" arriving as a feedback status would put 已处理 on the read row. Nothing in the enum can reject these mismatches, because it has no lookup that takes the kind into account.

The list screen maps a tab label back to a code with `matchName(tab.getText().toString())`. The tabs themselves are almost certainly built from the same labels somewhere else, probably as a fixed list. The enum already knows which labels belong to the handling filter and in what order, but it has no way to hand them out. That leaves two copies of the same list that can drift apart.

I want three things. The two kinds need names instead of 0 and 1. Both lookups need a variant that only returns a constant of the requested kind. And there should be a listing of the constants, or their labels, of one kind, in declaration order. The existing one-argument `match` and `matchName` stay exactly as they are. Current callers get the same results, and they can move to the stricter form when they choose.

For the kind names I add two public static int constants, `TYPE_READ = 0` and `TYPE_HANDLE = 1`. I declare them after the fields. I leave the constructor arguments as literal 0 and 1. The other option would be to turn the kind into its own nested enum, but that would change the constructor, `getType()` and `setType(int)`, and other code may already depend on those being ints. Int constants keep every current signature valid. I also deliberately do not reference the new constants from the enum constant declarations. Naming a static field of the same enum by its simple name inside those argument lists is a forward reference the compiler rejects. Keeping the literals avoids that and leaves the values unchanged.

The typed lookups are `match(String, int)` and `matchName(String, int)`. They are overloads, so they cannot clash with the existing one-argument calls. Each delegates to the untyped version and returns null when the hit belongs to the other kind. Delegating is safe here because every code and every label is unique across the six constants, so "the first match" is also the only match. Filtering inside the loop would give the same answer with duplicated code. Delegating also keeps the empty-input rule in one place: `StrUtil.isEmptyIfStr` still returns null before any search. That means `match("", TYPE_HANDLE)` can never return `all`, just as `match("")` cannot today.

Here are the examples. `match("unread")` returns `unread` under the present lines and still does afterwards. `match("unread", TYPE_HANDLE)` returns null, because `unread` has type 0. `match("unread", TYPE_READ)` returns `unread`. By label, `matchName("全部", TYPE_HANDLE)` returns `all`, because `all` is declared with type 1. `matchName("全部", TYPE_READ)` returns null.

For the listings I add `listByType(int)`. It collects the constants whose `getType()` equals the argument, in `values()` order, into a new `ArrayList`. `namesByType(int)` maps that list to `getSysName()`. `listByType(TYPE_HANDLE)` gives `all`, `untreated`, `processed`, `processing`. `namesByType(TYPE_HANDLE)` gives 全部, 未处理, 已处理, 处理中, which is exactly the label set `matchName` has to recognise for the tabs. `listByType(TYPE_READ)` gives `unread`, `readed`. Each call returns a fresh mutable list, so a caller that sorts it or removes `all` cannot affect anyone else. An unknown type such as 2 gives an empty list rather than an exception. That matches how the lookups answer unknown input with null.

I also add a small instance method, `isType(int)`. It lets call sites write `status.isType(TYPE_READ)` instead of comparing `getType()` against a number. It reads the current `type` field. Because the enum exposes `setType`, a constant whose type is changed at runtime is filtered by its new type everywhere, in the typed lookups and in the listings alike. That is odd, but it is consistent with how the enum is built, and I leave the setters alone.

Several comments have to change with this. The file header currently describes only `match` and `matchName`, so it gains a sentence on the typed forms and the listings. The note on `all` says `match` can never return it while `matchName` finds it by label. I extend that note to the typed lookups so it stays true. The `type` field comment stays, and the two constants get their own short descriptions. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android import.

Callers need no change. `FeedBackDetailActivity`, `FeedBackListActivity` and `FeedBackAdapter` keep calling the one-argument lookups and get identical constants, labels, colors and drawable ids. A later change can move the detail screen's handling row to `match(..., TYPE_HANDLE)` and its read row to `match(..., TYPE_READ)`, and build the tabs from `namesByType(TYPE_HANDLE)`. That belongs in those files, not here.

A unit test should pin down several things. `match` with a code of the wrong kind returns null, in both directions. Empty and null input return null for both typed lookups. `matchName("全部", TYPE_HANDLE)` is `all`. `listByType` returns four handling constants and two read constants, in declaration order. `namesByType` returns the labels in that same order. It should also check that every untyped lookup still gives the same result it gives today.

@@ -1,11 +1,16 @@
 /*
  * Describes two kinds of feedback state, told apart by type: handling states and provider read
  * states. Each constant carries its text code, a display label, a background drawable id and a
- * text color int. match looks a constant up by code, and matchName looks it up by label.
+ * text color int. match looks a constant up by code, and matchName looks it up by label; both
+ * also come in a form restricted to one type. listByType and namesByType give the constants or
+ * the labels of one type in declaration order.
  */
 package com.solvano.xqzxapp.enuminfo;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -15,7 +20,8 @@
     /**
      * A bgColor of 0 means no drawable, which is the case for all, unread and readed. match can
      * never return all, because it rejects empty input before the loop, but matchName finds all by
-     * its label.
+     * its label. The same holds for match with a type, while matchName with TYPE_HANDLE also
+     * finds all.
      */
     all("", "全部",0, Color.TRANSPARENT,1),
     /**
@@ -32,6 +38,11 @@
     private int color;
     private int type;//0 服务商阅读状态 1 处理状态
 
+    /** type of the provider read states unread and readed */
+    public static final int TYPE_READ = 0;
+    /** type of the handling states, including all */
+    public static final int TYPE_HANDLE = 1;
+
 
     FeedBackHandleStatusEnums(String sysValue, String sysName, int bgColor, int color,int type) {
         this.sysValue = sysValue;
@@ -43,6 +54,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isType(int typeValue) {
+        return this.type == typeValue;
     }
 
     public void setType(int type) {
@@ -98,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Like match, but only returns a constant of the given type, so a handling code is never
+     * taken for a read state or the other way round. Returns null for null, empty or unknown
+     * input and for a code that belongs to the other type.
+     */
+    public static FeedBackHandleStatusEnums match(String sysValue, int type) {
+        FeedBackHandleStatusEnums e = match(sysValue);
+        if (e == null || !e.isType(type)) {
+            return null;
+        }
+        return e;
+    }
+
     public static FeedBackHandleStatusEnums matchName(String sysName) {
         if (StrUtil.isEmptyIfStr(sysName)) {
             return null;
@@ -109,4 +137,40 @@
         }
         return null;
     }
+
+    /**
+     * Like matchName, but only returns a constant of the given type.
+     */
+    public static FeedBackHandleStatusEnums matchName(String sysName, int type) {
+        FeedBackHandleStatusEnums e = matchName(sysName);
+        if (e == null || !e.isType(type)) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Returns a new list of the constants of the given type in declaration order, empty for an
+     * unknown type.
+     */
+    public static List<FeedBackHandleStatusEnums> listByType(int type) {
+        List<FeedBackHandleStatusEnums> list = new ArrayList<>();
+        for (FeedBackHandleStatusEnums e : FeedBackHandleStatusEnums.values()) {
+            if (e.isType(type)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the labels of the constants of the given type in declaration order.
+     */
+    public static List<String> namesByType(int type) {
+        List<String> names = new ArrayList<>();
+        for (FeedBackHandleStatusEnums e : listByType(type)) {
+            names.add(e.getSysName());
+        }
+        return names;
+    }
 }
